On the admin profile screen, a quick second tap while the screen is animating away navigates again: back can leave two screens at once, and personal info or change password can open twice. Taps on these three controls should take effect only while the profile screen is fully active, so taps during its enter or exit animation do nothing. Logging out must still always lead to login.

The three click callbacks in `AdminProfileActions` act on the `NavHostController` unconditionally. `onBackClick` calls `popBackStack()`, which pops whatever is on top at that moment, not specifically the profile entry. The other two call `navigate` with a fixed route and no options, so each call pushes another entry. A `NavHost` destination can stay on screen during its exit animation, and its buttons probably still receive clicks then, so a second tap reaches the same callback after the first has already changed the backstack.

Take a backstack of A, B, profile. Two fast taps on back currently call `popBackStack()` twice and leave only A, although the user wanted B. If B were the start destination, the second pop would empty the stack and leave a blank host. Two fast taps on personal info currently give profile, `admin_personal_info`, `admin_personal_info`, so the user has to press back twice to return. With the check in place, the first tap finds the entry RESUMED and navigates, and the second finds it in a lower state and does nothing. The results are A, B in the first case and a single `admin_personal_info` above profile in the second.

I use the lifecycle of `backStackEntry`, which `Content` already receives. Navigation lowers that state as part of the pop or push itself, so no timer or remembered flag is needed, and the state returns to RESUMED when the user comes back. `launchSingleTop` would stop two identical pushes, but it does nothing for the double pop, and it would still let a tap on personal info followed quickly by one on change password stack both screens. Disabling the buttons would mean changing the stateless screen for something that its host is responsible for.

`onLoggedOut` has to stay outside the check. Its name suggests that it fires when logout has finished rather than on the tap itself, so it may arrive while the app is paused. Dropping it then would leave a signed-out admin on a protected screen. I note this beside the callback so that nobody wraps it later for consistency. One consequence for users is that an entry is only STARTED while it animates in, so a tap during the enter animation is ignored too. That is acceptable because the next tap works, and it also prevents navigation in the middle of a transition.

`HawkNavHost` constructs `ProfileScreenContent` with four arguments and passes `this` and `it` to `Content`, and neither signature changes. `Lifecycle` needs an import from the AndroidX lifecycle library, which is already in use here. A test should invoke `onBackClick` twice in a row and check that only the profile entry is popped, then do the same for both push callbacks and expect one new entry each. It should also invoke `onLoggedOut` with the entry below RESUMED and expect to land on login.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,6 +35,8 @@
  *  - Logout: uses popUpTo(0) to clear the backstack so the user
  *    cannot press back to return to the profile or any admin screen.
  *  - Password change: plain push — the message flows back via SavedStateHandle.
+ *  - Taps: back, personal info and password change are ignored unless this entry is
+ *    RESUMED, so a double tap cannot pop or push twice. Logout is never ignored.
  */
 class ProfileScreenContent(
     private val navController: NavHostController,
@@ -68,16 +71,30 @@
 
         // ── Navigation callbacks ──────────────────────────────────────────────
 
+        // A tap counts only while this entry is RESUMED. The entry drops out of that state as
+        // soon as it leaves the top of the backstack, although the screen can stay visible
+        // until its exit animation ends.
+        fun navigateIfResumed(navigate: () -> Unit) {
+            if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navigate()
+            }
+        }
+
         val actions = AdminProfileActions(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = {
+                navigateIfResumed { navController.popBackStack() }
+            },
             onPersonalInfoClick = {
                 // Personal info has its own route — navigate and return here via backstack.
-                navController.navigate("admin_personal_info")
+                navigateIfResumed { navController.navigate("admin_personal_info") }
             },
             onChangePasswordClick = {
-                navController.navigate("profile_change_password")
+                navigateIfResumed { navController.navigate("profile_change_password") }
             },
             onLoggedOut = {
+                // Not guarded by navigateIfResumed: logout may finish while the app is paused,
+                // and the admin must still end up on the login screen.
+                //
                 // popUpTo(0) — removes the destinations from the backstack before
                 // navigating to login. This prevents the admin from pressing back
                 // after logout and re-entering protected admin screens.
